The shared test base reaches the server in two ways: a plain form post for ordinary service calls, and a multipart upload for requests that carry files. Both must send the request JSON exactly as the app does, as a single form field named "api". Today that encoding is written out twice, once per path. A future change to how requests are wrapped could then reach one path and miss the other. The encoding should be defined once and used by both paths, with no change to what any test sends, receives or checks.

Two of the base class's helpers talk to the server. `call` posts through `HttpUtils_2().invokePost` and parses the response with `JsonParser`. `upload` sends through `MultiUpload` and hands back the raw response string. Each starts the same way. It creates a `List<NameValuePair>`, adds one `BasicNameValuePair` named "api" holding `api.toString()`, and passes that list to the transport. In `call` the list is `list`. In `upload` it is `texts`. A comment in `call` explains the convention, and `upload` repeats it silently.

That convention is the real contract with the server. Every service the tests reach, whether `userLogin`, `dreamCreate`, `deliveryAddrList`, `messageList` or `userDetail`, is a JSON object sent under the field "api". Having it in two places is a duplication of knowledge, not just of lines. If the field name or the set of fields ever changes, both copies have to stay in step by hand.

I want one small private static method that takes the api `JSONObject` and returns the finished form list. Both helpers will call it at the point where they now build the list themselves. Its doc comment will describe the convention, so the half of the comment in `call` that explained the field can go. The other half, about `className` telling the parser what data to build and possibly being null, stays, because it is still true of `call`.

I am not going further, for example by merging `call` and `upload` into one transport, because they really do differ. One is a synchronous post whose result goes through the app's parser. The other is an asynchronous multipart upload with a callback, a one-slot holder, a `waitFor` and a timeout marker. Only the form they send is shared. I also keep the helper private and static. It uses no instance state, and subclasses already reach the server through `call`, `upload` and `publish`, so none of them needs the form list directly.

Callers see no difference. `call` still takes a `JSONObject` and a possibly null class name and returns the parsed `BeanBase`. `upload` still takes the api and a map from file to part name and returns the raw answer. The list type handed to `invokePost` and to `MultiUpload.upload` stays `List<NameValuePair>`, so both transports get exactly what they get now. `ArrayList`, `NameValuePair` and `BasicNameValuePair` are all still used, by the new method and by the gallery provider, so no import changes.

Here is a concrete case. A login call with `{"service":"userLogin","mobile":"13900000001","passwd":"123456"}` now builds a one-element list whose only entry is "api" with that JSON string as its value, and posts it to `Constant.server`. After the change the new method builds the same one-element list with the same name and value, and it goes to the same URL. For `publish`, the `dreamCreate` object with its nested `form` is serialised by the same `api.toString()` as before, and `MultiUpload` gets the same texts list together with the map of the media file to "files".

The upload path keeps its other details. The `answer` holder is still created before the `MultiUpload` and filled by `uploadSuccess` or set to the empty string by `connectTimeOut`. The wait and the "upload timed out" failure that follow it stay where they are. Only the `texts` local disappears, and the `.upload(...)` call takes the built form directly.

No new test is needed, because behaviour is unchanged and the existing suites exercise both paths. The login flow and the address and message listings go through `call`. Wish publishing and the user detail update go through `upload`. If either path sent something other than the "api" field, those tests would see an error code instead of 0 and their assertions would fail.

@@ -160,19 +160,21 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** The form the app sends with every request, plain or multipart: the api JSON as the single field "api". */
+	private static List<NameValuePair> apiForm(JSONObject api) {
+		List<NameValuePair> form = new ArrayList<NameValuePair>();
+		form.add(new BasicNameValuePair("api", api.toString()));
+		return form;
+	}
+
 	/** Calls a backend service through the app's own HTTP client and parser. */
 	protected BeanBase call(JSONObject api, String className) {
-		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair("api", api.toString()));
-		// The api JSON goes as the form field "api". className tells the parser what data to
-		// build, and may be null.
-		return JsonParser.parse(new HttpUtils_2().invokePost(Constant.server, list), className);
+		// className tells the parser what data to build, and may be null.
+		return JsonParser.parse(new HttpUtils_2().invokePost(Constant.server, apiForm(api)), className);
 	}
 
 	/** Sends the api and the files (file to its part name) through the app's MultiUpload, as its screens do; answers the response. */
 	protected String upload(JSONObject api, Map<File, String> files) {
-		List<NameValuePair> texts = new ArrayList<NameValuePair>();
-		texts.add(new BasicNameValuePair("api", api.toString()));
 		// A one-slot holder the callback can write; null until one of the callbacks runs.
 		String[] answer = new String[1];
 		new MultiUpload(Constant.server, new MultiUpload.IuploadProgress() {
@@ -187,7 +189,7 @@
 				// An empty answer marks a timeout, so the wait ends and the test fails below.
 				answer[0] = "";
 			}
-		}).upload(texts, files);
+		}).upload(apiForm(api), files);
 		waitFor(() -> answer[0] != null);
 		if (answer[0].isEmpty()) {
 			fail("upload timed out");
